Checking whether a user has accepted particular agreements is clumsy today. The accepted-IDs lookup hands back a single comma-separated string, so every caller has to split it, trim it and cope with the empty value a missing field produces before it can tell whether a given agreement is in it. I would like the agreement API to offer the accepted IDs as separate entries, and a direct yes/no answer to "has this user accepted all of these agreements?", with an optional from value like the existing calls. The existing string-returning methods must keep working exactly as they do.

The read path for accepted agreements is getAcceptedAgreementIds and its From variant. It builds a request to /api/user/agreement/accepted with the sid as a wps_sid cookie. It optionally narrows the query with a comma-joined agreementids parameter and returns json.optString("accepted_ids") unchanged. When the field is absent, that is an empty string. The request side joins IDs with ',', so the response value is probably comma-separated in the same way. Nothing in the class turns that string back into IDs.

This is the gap. Any caller that wants to know "is agreement X accepted" has to split the string itself, and it is easy to get wrong. A naive contains on the raw string matches substrings, so "a1" would match inside "a10". Splitting "" with String.split gives one empty element rather than nothing. Stray spaces around commas would also defeat an equality check. The class already owns the request format, so it is the natural place to own the parsing of the response.

I plan two pairs of methods that follow the class's own convention. The short form delegates to a From form with "" as from, and the From form passes from straight through. The first pair is getAcceptedAgreementIdList and getAcceptedAgreementIdListFrom, which return an ArrayList<String>. The class already imports ArrayList and uses it for getLatestAgreements, so no new import is needed. The second pair is areAgreementsAccepted and areAgreementsAcceptedFrom, which return a boolean. The list form wraps getAcceptedAgreementIdsFrom rather than copying its request-building code. That keeps exactly one place that sets the API name, path, cookie and parameters. The request the server sees is the same one the string method already sends.

The parsing goes into a private static splitIds helper. It splits on ',', trims each piece and drops pieces that come out blank. A null input also yields an empty list, although optString should never give null. Dropping blanks covers the missing-field case: "" becomes an empty list, not a list holding one empty ID. It also covers trailing or doubled commas if the server ever sends them.

For the check, I narrow the query with the very IDs being checked, so the server only reports on those. Then every requested ID must appear in the returned list. I compare the caller's IDs as given, without trimming them. They are also sent untrimmed in agreementids, so trimming on one side only would make the comparison disagree with the query. A null element in the array simply fails the contains check and yields false. I would rather not guess how IoUtil.join treats it.

The empty case needs a decision. With a null or empty agreementIds, the existing method sends no agreementids parameter, which probably returns every accepted ID. Fetching all of that to answer a question about zero agreements is pointless. "All of none are accepted" is vacuously true, so the From method returns true without any request, and a comment says so. The alternative would be throwing. That would be out of step with the class, which treats null and empty arrays as "no narrowing" rather than as errors.

Two examples make the behaviour concrete. Suppose the server answers with accepted_ids "a1,a2". Today getAcceptedAgreementIds returns "a1,a2" and the caller must take it apart. After the change, that method still returns "a1,a2", getAcceptedAgreementIdList returns [a1, a2], and areAgreementsAccepted(sid, {"a1", "a3"}) returns false because a3 is missing. Now suppose the response has no accepted_ids at all. The string method returns "", as before, the list method returns an empty list, and a check for {"a1"} returns false rather than falsely matching.

Nothing existing changes. The methods the file already has keep their signatures, requests and return values, and the AccountApi holder that constructs this class with a server alias is unaffected. YunException still propagates from execute through the new methods untouched. The header comment describes the class as a whole, so I extend it by a sentence about the list and check variants. Without that sentence it would understate what the class does.

Tests should mock the response and pin down several cases: "a1,a2" splits into two entries; " a1 , ,a2," gives [a1, a2]; an absent accepted_ids gives an empty list; the check returns true only when every requested ID is present; and null or empty input returns true with no request executed. One more case should verify that the from value reaches the request for both new From methods. A last test should confirm that a prefix like "a1" is not considered accepted when only "a10" is.

@@ -3,7 +3,8 @@
  * request through create, sets an API name and path, and user-specific calls send the sid as a
  * wps_sid cookie. ID or name arrays are joined with ',' into one parameter and omitted when null
  * or empty. The shorter methods delegate to their From variants, which send from whenever it is
- * not null.
+ * not null. The accepted IDs come back as one comma-separated string; the list variants split it
+ * into separate IDs, and the check variants report whether every requested ID is among them.
  */
 package cn.norvavio.obderio.api.account;
 
@@ -26,6 +27,10 @@
         return getAcceptedAgreementIdsFrom(sid, onlyDbAgreementIds, "");
     }
 
+    public ArrayList<String> getAcceptedAgreementIdList(String sid, String[] onlyDbAgreementIds) throws YunException {
+        return getAcceptedAgreementIdListFrom(sid, onlyDbAgreementIds, "");
+    }
+
     public String getAcceptedAgreementIdsFrom(String sid, String[] onlyDbAgreementIds, String from) throws YunException {
         AccountRequest request = create(0);
         request.setApiName("acceptedAgreement");
@@ -44,6 +49,29 @@
         // org.json optString yields an empty string when accepted_ids is absent, so a missing
         // field is not an error here.
         return json.optString("accepted_ids");
+    }
+
+    public ArrayList<String> getAcceptedAgreementIdListFrom(String sid, String[] onlyDbAgreementIds, String from) throws YunException {
+        return splitIds(getAcceptedAgreementIdsFrom(sid, onlyDbAgreementIds, from));
+    }
+
+    public boolean areAgreementsAccepted(String sid, String[] agreementIds) throws YunException {
+        return areAgreementsAcceptedFrom(sid, agreementIds, "");
+    }
+
+    public boolean areAgreementsAcceptedFrom(String sid, String[] agreementIds, String from) throws YunException {
+        // With nothing to check there is nothing unaccepted, and an unnarrowed query would only
+        // fetch every accepted ID for no purpose, so no request is made.
+        if (agreementIds == null || agreementIds.length == 0) {
+            return true;
+        }
+        ArrayList<String> accepted = getAcceptedAgreementIdListFrom(sid, agreementIds, from);
+        for (String id : agreementIds) {
+            if (!accepted.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Agreement> getLatestAgreements(String[] agreementNames) throws YunException {
@@ -80,4 +108,20 @@
         // instead of throwing.
         return "ok".equalsIgnoreCase(json.optString("result"));
     }
+
+    // Splits the comma-separated accepted_ids value; blank entries, including the single empty
+    // value of a missing field, are dropped, so no accepted IDs gives an empty list.
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
